The Setup dialog only rejects a network address that is completely empty. The address it pre-fills, "http://", passes that check and is saved as the server address. So do addresses with spaces, with a second scheme, with no host or with an impossible port. When Save does refuse an address, the logging choice has already been applied.

The Test button also checks the raw text, not the address Save will actually store.

Save should refuse any address that cannot be used and change nothing when it does. Test should check the address exactly as Save would store it, and refuse unusable ones the same way.

Today the Save listener works through its sections in order: logging, then networking, then the idle service, then startup. The networking part only runs when allowCheckBox is selected. It takes pathTextField.getText().trim().toLowerCase(), shows the Setup.2/Setup.3 error and returns only if that string is empty. Otherwise it sets allowServer, prefixes "http://" when neither "http://" nor "https://" starts the text, and stores the result with appData.setNetworkPath. The only thing it ever refuses is an empty field.

The dialog makes the empty case rare. createNetworkPanel pre-fills the field with "http://" when no path is stored, and the allowCheckBox listener refills an empty field with the same prefix when the server is turned on. So the most likely thing for a user to leave in the field is the bare scheme. Take a user who ticks the box and presses Save without typing a host. The trimmed, lowercased text is "http://", which is not empty and already has a scheme. appData.setNetworkPath("http://") runs, hierarchyPanel.setServer(true) enables the server button, and isSaved becomes true. The application then holds a server address that names no server at all.

Other inputs get through the same way. "http://my host" contains a space, "ftp://files" becomes "http://ftp://files", "http://:8080" has no host, and "http://host:99999" has a port that cannot exist. All of them are saved.

A second weakness sits in the order of the Save listener. The empty-path return comes after the logging block, and the comment there says so: the dialog stays open with isSaved false, but the logging change is already applied. A refused Save is therefore only partly refused. The root logger level may already be ALL or OFF, and a file appender may already be attached, while the dialog tells the user the save failed. The fix is to check the address before anything is applied, so that a refusal really leaves every setting as it was.

The Test button has the third gap. Its own comment says it tests the current trimmed text without the lowercasing or prefixing that Save applies. If a user types "Intranet:8080/Iris", SearchHandler.testNetwork receives exactly "Intranet:8080/Iris", while Save would store "http://intranet:8080/iris". The test can pass or fail on something that is never stored. It will also happily test an empty or bare-scheme field.

I want one routine that turns the typed text into the stored form, or reports that it is unusable. It should be used by both Save and Test. It keeps exactly the normalisation Save does today: trim, lowercase, and add "http://" when neither accepted scheme is present. Any address accepted today that really names a host is therefore stored exactly as before. Nothing that reads the saved network path sees a different format.

After normalising, the routine rejects the following:
- nothing after the scheme, which catches "http://" and "https://";
- a second "://" after the scheme;
- text that java.net.URI cannot parse, such as spaces or other characters an address cannot hold;
- an authority without a host;
- a port outside 1 to 65535.

I return null for "unusable" rather than throwing. Both callers respond in the same way: show the existing Setup.2/Setup.3 error, focus the field and select its text. One small helper does that for both. I reuse those two message keys because they already carry the dialog's message for an address that cannot be used. A new key would need entries in every message bundle.

Relying on URI.getHost alone would be too strict. java.net.URI only fills in a host for names that follow hostname rules. A name such as "my_server" probably yields a registry-based authority with a null host, yet such names are accepted today and may well work on a local network. So when getHost is null I fall back to the raw authority. I strip any user-info before the last '@', split off a port after the first ':', require the port to be empty or one to five ASCII digits within range, and require a non-empty name. Only then is the address accepted. With that, "http://:8080" and "http://host:abc" are still refused, and underscore names still pass. IPv6 literals such as "[::1]:8080" get a real host from URI, so they never reach the fallback.

A simpler alternative would be to keep the empty check and add a special case for "http://". That fixes only the most visible case and leaves spaces, missing hosts and bad ports alone. Another option is to validate on every keystroke or when the field loses focus. That would add listeners and state for a dialog that only acts on Save and Test. Checking at those two points is enough, because only those two points use the address.

The Save listener changes shape only slightly. At the very top it reads whether allowCheckBox is selected, and if so normalises the path. On failure it shows the error and returns before the logging block. The later networking section then uses the already checked path and the same flag, and no longer has its own empty check or prefixing. The else branch, which turns the server off and leaves the stored path alone, stays as it is. So when the server is not allowed, whatever is in the disabled field is still ignored.

The allowCheckBox listener refills the field only when getText() is exactly empty. A field holding only spaces stays blank-looking, and the user is sent straight into the error. I make it refill a blank field too, with the prefix from the same constant the routine uses.

Some comments have to follow the code. The class header should say that Save first checks the address and changes nothing if it is refused. The isSaved field comment mentions an "empty-path check", which becomes the address check. The Test listener's comment about not lowercasing or prefixing becomes false. The early-return comment about logging already being applied goes away with the code it described. The closing comment, which says isSaved is never true after the early return, stays true.

Some behaviour does change for callers and users. Save now refuses the addresses listed above where it used to store them. A refusal no longer touches logging. Test now sends the lowercased, prefixed address and refuses unusable text without calling testNetwork. The menu code that constructs the dialog and checks isSaved() is unaffected: isSaved is still true only after a full save, and the constructor is unchanged.

Worked through again with the new lines, the bare "http://" case stops at the empty-remainder check. The error appears, the field is selected, and logging, allowServer, the network path, the server button, the idle service and startup all stay as they were. "Intranet:8080/Iris" becomes "http://intranet:8080/iris" for both Test and Save. "   " with the log box toggled shows the error and leaves the root logger level alone.

A test should drive the normalising routine directly. These should return null: "", "   ", "http://", "https://", "ftp://files", "http://my host", "http://:8080", "http://host:0", "http://host:99999", "http://my_server:abc". These should return the expected string: "Intranet:8080/Iris" gives "http://intranet:8080/iris", "HTTPS://Box" gives "https://box", "my_server:8080" gives "http://my_server:8080", and "[::1]:8080" gives "http://[::1]:8080". A UI-level test should also confirm that a refused Save leaves the root logger level unchanged and isSaved false.

@@ -2,10 +2,11 @@
  * Builds and runs the modal preferences dialog for startup, logging, idle service and the network
  * server. The constructor stores its collaborators and then calls setup(), which builds the
  * startup, network and button panels. Those builders assign the checkbox and text field fields
- * that the Save handler later reads. Save applies the logging level, the server flag and URL, the
- * idle service and the startup setting, in that order. It then sets isSaved and disposes the
- * dialog. Cancel and the close box only dispose it, so callers can check isSaved() once the modal
- * dialog returns.
+ * that the Save handler later reads. When the server is allowed, Save first checks the network
+ * address and, if it is unusable, reports it and changes nothing. Otherwise it applies the logging
+ * level, the server flag and URL, the idle service and the startup setting, in that order. It then
+ * sets isSaved and disposes the dialog. Cancel and the close box only dispose it, so callers can
+ * check isSaved() once the modal dialog returns.
  */
 package com.fendenor.irisd.gui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +62,17 @@
 	private static final int SPACING = 4;
 
 	/**
+	 * Scheme prefixes accepted on the network address; an address with neither gets HTTP_SCHEME.
+	 */
+	private static final String HTTP_SCHEME  = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Highest port number a network address may name.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Message key, not display text; getTitleName() resolves it through Messages.
 	 */
 	private static final String TITLE = "Setup.0";
@@ -75,7 +89,7 @@
 	private final          Window         	window;			// Parent application window
 	private final          IdleServiceHandler   idleHandler;  // Idle service handler
 	/**
-	 * Becomes true only at the end of a Save that passes the empty-path check.
+	 * Becomes true only at the end of a Save that passes the network address check.
 	 */
 	private          boolean          			isSaved  			= false;	// Has the dialog been saved
 
@@ -135,6 +149,19 @@
 		save.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(final ActionEvent e) {
+
+				/////////////////////////////////////
+				// Network address check. Runs before anything is applied, so an
+				// unusable address leaves every setting as it was.
+				final boolean isServer = allowCheckBox.isSelected();
+				String path = null;
+				if (isServer) {
+					path = normalizeNetworkPath(pathTextField.getText());
+					if (path == null) {
+						showInvalidPath();
+						return;
+					} // end if
+				} // end if
 
 				/////////////////////////////////////
 				// Logging
@@ -170,19 +197,9 @@
 
 				/////////////////////////////////////
 				// server/client networking information
-				if (allowCheckBox.isSelected()) {
-					String path = pathTextField.getText().trim().toLowerCase();
-					if (path.isEmpty()) {
-						// Returns with the dialog still open and isSaved false, but the logging
-						// change above has already been applied.
-						JOptionPane.showMessageDialog(window, Messages.getString("Setup.2"), Messages.getString("Setup.3"), JOptionPane.ERROR_MESSAGE);
-						return;
-					} // end if
-
+				if (isServer) {
 					appData.setAllowServer(true);
-					if (!path.startsWith("http://") && !path.startsWith("https://")) {
-						path = "http://" + path;
-					} // end if
+					// Already trimmed, lowercased, prefixed and checked above.
 					appData.setNetworkPath(path);
 
 					// enable server button
@@ -307,10 +324,10 @@
 					pathTextField.setEnabled(isEnabled);
 					if (isEnabled) {
 						testButton.setEnabled(true);
-						// An emptied field is refilled with the scheme prefix when the server is
-						// re-enabled.
-						if (pathTextField.getText().isEmpty()) {
-							pathTextField.setText("http://");
+						// An empty or blank field is refilled with the scheme prefix when the
+						// server is re-enabled.
+						if (pathTextField.getText().trim().isEmpty()) {
+							pathTextField.setText(HTTP_SCHEME);
 						} // end if
 						pathTextField.requestFocusInWindow();
 					} else {
@@ -326,9 +343,12 @@
 		testButton.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(final ActionEvent e) {
-				// Tests the current trimmed text, without the lowercasing or prefixing that Save
-				// applies.
-				if (SearchHandler.testNetwork(pathTextField.getText().trim())) {
+				// Tests the address in the same trimmed, lowercased and prefixed form that Save
+				// stores; an unusable address is reported without testing anything.
+				final String path = normalizeNetworkPath(pathTextField.getText());
+				if (path == null) {
+					showInvalidPath();
+				} else if (SearchHandler.testNetwork(path)) {
 					JOptionPane.showMessageDialog(window, Messages.getString("Setup.Pass"));
 				} else {
 					JOptionPane.showMessageDialog(window, Messages.getString("Setup.Fail"));
@@ -384,6 +404,104 @@
 	} // end createStartupPanel
 
 	// ************************************************************************************
+	// Network address checks
+	// ************************************************************************************
+
+	/**
+	 * Reports an unusable network address and puts the user back in the path field.
+	 */
+	private void showInvalidPath() {
+		JOptionPane.showMessageDialog(window, Messages.getString("Setup.2"), Messages.getString("Setup.3"), JOptionPane.ERROR_MESSAGE);
+		pathTextField.requestFocusInWindow();
+		pathTextField.selectAll();
+	} // end showInvalidPath
+
+	/**
+	 * Turns the typed network address into the form that is stored: trimmed, lowercased and given
+	 * the http:// scheme when it starts with neither http:// nor https://.
+	 * @param text the typed address
+	 * @return the address to store, or null when it is empty, a bare scheme, holds a second
+	 * scheme, cannot be parsed, names no host or names a port outside 1 to 65535
+	 */
+	static String normalizeNetworkPath(final String text) {
+		if (text == null) {
+			return null;
+		} // end if
+		String path = text.trim().toLowerCase();
+		if (path.isEmpty()) {
+			return null;
+		} // end if
+		if (!path.startsWith(HTTP_SCHEME) && !path.startsWith(HTTPS_SCHEME)) {
+			path = HTTP_SCHEME + path;
+		} // end if
+
+		// nothing after the scheme, or another scheme such as "http://ftp://host"
+		final String rest = path.substring(path.indexOf("://") + 3);
+		if (rest.isEmpty() || rest.contains("://")) {
+			return null;
+		} // end if
+
+		final URI uri;
+		try {
+			uri = new URI(path);
+		} catch (URISyntaxException use) {
+			LOG.debug("Invalid network path: " + path);
+			return null;
+		} // end try
+
+		return hasUsableHost(uri) ? path : null;
+	} // end normalizeNetworkPath(String)
+
+	/**
+	 * Does the address name a host, with at most a valid port?
+	 * @param uri the parsed address
+	 * @return true if yes, false if no
+	 */
+	private static boolean hasUsableHost(final URI uri) {
+		if (uri.getHost() != null) {
+			final int port = uri.getPort();
+			return port == -1 || (port > 0 && port <= MAX_PORT);
+		} // end if
+
+		// Names that URI does not take as host names, such as those with an underscore, leave
+		// only a registry-based authority; accept it when a name remains before any port.
+		final String authority = uri.getRawAuthority();
+		if (authority == null) {
+			return false;
+		} // end if
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		final int colon = host.indexOf(':');
+		if (colon >= 0) {
+			if (!isPort(host.substring(colon + 1))) {
+				return false;
+			} // end if
+			host = host.substring(0, colon);
+		} // end if
+		return !host.isEmpty();
+	} // end hasUsableHost(URI)
+
+	/**
+	 * Is the text an empty or valid port number?
+	 * @param port the text after the colon
+	 * @return true if yes, false if no
+	 */
+	private static boolean isPort(final String port) {
+		if (port.isEmpty()) {
+			return true;
+		} // end if
+		if (port.length() > 5) {
+			return false;
+		} // end if
+		for (final char c : port.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			} // end if
+		} // end for
+		final int value = Integer.parseInt(port);
+		return value > 0 && value <= MAX_PORT;
+	} // end isPort(String)
+
+	// ************************************************************************************
 	// Public method
 	// ************************************************************************************
 
